When the order screen pushes a newer cancelled-order state into the open cancel screen, only the ride card is rebound. The feedback and ride-status panel keeps showing the first state. Any later rebuild of the list entries still reads the old driver and insurance data. If the fragment is recreated, it restores the stale state.

A group ride whose cancel role only arrives with the update never gets the group-rebook prompt. That prompt is still offered at most once per ride.

Please make a state update bring the whole cancel screen up to date, not just the ride.

The fragment gets its state once. newInstance packs a PCancelFinishState into the arguments under CANCEL_FINISH_STATE_KEY. onCreate reads it into the cancelFinishState field and takes rideEntity from its order detail response. setupView then offers the group-rebook dialog or loads an ad, and it feeds requestedOther the feedback model and a PassengerRideState. Later, when the host activity already holds this fragment, it calls updateState with a fresh PCancelFinishState instead of building a new fragment. updateState only calls super.bindRide with the new ride and makes ivOverView visible.

Everything else keeps the first state. The cancelFinishState field is never reassigned, so hideMoreRedDot still checks the old getDriverModel and getInsuranceOrderModel whenever the base class rebuilds the list entries. requestedOther keeps the feedback model and ride-state model from setupView. The arguments bundle still holds the original state, so a recreated fragment runs onCreate against the old data and briefly undoes the update. The group-rebook check in setupView runs only once. If the first state for a group ride had a cancel role other than 2 or 3 and the update brings role 3, the passenger never sees the prompt.

The outcome I want is that updateState applies the new state the same way the first one was applied. Where it makes sense, it should reuse the same code paths instead of copying them.

To get there I pull two pieces out of setupView. The first is the pair of requestedOther calls, which become a small method taking a PCancelFinishState. setupView passes the field and updateState passes the new state. The second is the group-rebook block: a static helper decides whether a ride is a group ride (non-null with sub type "group"), and another method runs the existing dialog logic for a given ride. The dialog method keeps the "group_rebook" plus id flag, the instanceof POrderDetailActivity check, and the role 3 and role 2 branches with the same strings, and it sets the flag only after a dialog is shown. Its behaviour on first display is unchanged. It reads from a parameter instead of the field.

In updateState I take the ride from the new state's getOrderDetailResp and pass it to super.bindRide as before. I then assign it to rideEntity, store the new state in cancelFinishState and write it into the arguments bundle under the same key. The ivOverView visibility stays as it is. After that I rebind requestedOther from the new state and, for group rides only, run the rebook dialog check again.

I assign rideEntity after bindRide rather than before on purpose. The base bindRide probably sets rideEntity itself, and it may compare against the previous value. Assigning afterwards keeps its view of the old ride intact and leaves the field correct either way.

I do not call setArguments again. Once the fragment is attached, that call would probably throw if the state is already saved. Putting the new value into the existing bundle from getArguments works, because the fragment saves that same bundle object. The null check on the bundle only covers a fragment built without newInstance. onCreate would already fail in that case, so it changes nothing for the normal path.

I deliberately do not rerun the non-group branch on update. That branch calls loadAd with "strong_popup", and repeating it on every state push from the host would stack popups. The group dialog can safely run again because the persisted flag limits it to once per ride id. Calling it from updateState adds a way to reach it but does not make it appear more often.

Here is an example with a group ride with id 42. Suppose the first state carries cancel role 0 and the update carries role 3. Today setupView shows no dialog and leaves "group_rebook42" unset, and updateState does nothing further, so the passenger never sees the prompt. With the new code, updateState finds a group ride, reads false for "group_rebook42", shows the passenger-cancel dialog and stores true. A second update with role 3 reads true and shows nothing. For a non-group ride the update now refreshes the feedback and status panel and the stored state, and it triggers no new ad.

There are a few edge cases. The ride in a new state may be null. super.bindRide already receives it unguarded today, the group helper returns false for null, and rideEntity simply becomes null, as onCreate would set it. updateState already assumes a created view, since it touches ivOverView directly. requestedOther has the same lifetime, so I add no extra view guard. trackEvent is not called again on update, because the "show" event belongs to the first display.

Two comments stop being true and need mending. The file header says updateState only rebinds a newer ride. The Javadoc on CANCEL_FINISH_STATE_KEY says only newInstance writes the key. Both should describe the new behaviour. Callers see only that updateState now does more. Its signature, newInstance and the key value stay the same, so the host activity's existing calls still compile and behave as expected.

A test should pin down several things. After updateState, the cancelFinishState field and the serialized argument are the new instance. requestedOther received the new feedback model and a PassengerRideState built from the new ids and statuses. For a group ride whose role switches from 0 to 3, exactly one dialog appears across repeated updates. For a non-group ride, loadAd is called only during the initial setup.

@@ -4,7 +4,9 @@
  * it and takes the ride from its order detail response. onViewCreated then sets up the views,
  * shows either a group-rebook dialog or an ad, and passes the feedback and ride state to
  * requestedOther. The base class reads layout sizes, the header view and the list entries from the
- * overrides here. updateState lets the host rebind a newer ride later.
+ * overrides here. updateState lets the host apply a newer cancel state later: it rebinds the ride,
+ * refreshes the feedback and ride state in requestedOther, keeps the arguments current and offers
+ * the group-rebook dialog if the newer ride now calls for it.
  */
 package com.belralor.booking.passenger.fragment;
 
@@ -45,7 +47,8 @@
 public class POrderCancelFragment extends NewBaseOrderFragment {
 
     /**
-     * Argument key written by newInstance and read back in onCreate, so the two must stay in step.
+     * Argument key written by newInstance and updateState and read back in onCreate, so they must
+     * stay in step.
      */
     public static final String CANCEL_FINISH_STATE_KEY = "P_CANCEL_FINISH_STATE";
     public PCancelFinishState cancelFinishState;
@@ -113,35 +116,47 @@
         // Keeps the list's other paddings and clears only the bottom one.
         recycleView.setPadding(recycleView.getPaddingLeft(), recycleView.getPaddingTop(), recycleView.getPaddingRight(), 0);
 
-        if (rideEntity != null && "group".equals(rideEntity.getRide_sub_type())) {
-            // The per-ride flag key is "group_rebook" plus the ride id, for example
-            // "group_rebook42". The flag is set after a dialog is shown, so the dialog is skipped
-            // once getBoolean returns true for that id.
-            boolean isShownDialog = MKUtils.INSTANCE.getBoolean("group_rebook" + rideEntity.getId(), false);
-            if (activity != null && activity instanceof POrderDetailActivity && !isShownDialog) {
-                // A cancel role of 3 uses the passenger-cancel texts and 2 uses the driver-cancel
-                // title with an empty subtitle. Any other role shows no dialog and leaves the flag
-                // unset.
-                if (rideEntity.getCancel_role() == 3) {
-                    ((POrderDetailActivity) activity).showCancelDialog(getString(R.string.group_passenger_cancel_order_main_title),
-                            getString(R.string.group_passenger_cancel_order_sub_title), getString(R.string.group_passenger_cancel_order_cancel_bt),
-                            getString(R.string.group_passenger_cancel_order_confirm_bt));
-                    MKUtils.INSTANCE.putValue("group_rebook" + rideEntity.getId(), true);
-                } else if (rideEntity.getCancel_role() == 2) {
-                    ((POrderDetailActivity) activity).showCancelDialog(getString(R.string.group_driver_cancel_order_main_title), "",
-                            getString(R.string.group_passenger_cancel_order_cancel_bt), getString(R.string.group_passenger_cancel_order_confirm_bt));
-                    MKUtils.INSTANCE.putValue("group_rebook" + rideEntity.getId(), true);
-                }
-            }
+        if (isGroupRide(rideEntity)) {
+            showGroupRebookDialogIfNeeded(rideEntity);
         } else {
             // Rides that are not group rides get an ad request instead of a dialog.
             if (activity instanceof POrderDetailActivity) {
                 ((POrderDetailActivity) activity).loadAd("strong_popup", "carpool_cancel_page", false);
             }
         }
-        requestedOther.setFeedBackModel(cancelFinishState.feedBackModel);
-        requestedOther.setStateModel(new PassengerRideState(cancelFinishState.getRideId(), cancelFinishState.getStatus(), cancelFinishState.getPassengerStatus(),
-                cancelFinishState.getDriverModel(), cancelFinishState.getRideModel(), cancelFinishState.getCarModel()));
+        bindRequestedOther(cancelFinishState);
+    }
+
+    private void bindRequestedOther(PCancelFinishState state) {
+        requestedOther.setFeedBackModel(state.feedBackModel);
+        requestedOther.setStateModel(new PassengerRideState(state.getRideId(), state.getStatus(), state.getPassengerStatus(),
+                state.getDriverModel(), state.getRideModel(), state.getCarModel()));
+    }
+
+    private static boolean isGroupRide(@Nullable RideEntity ride) {
+        return ride != null && "group".equals(ride.getRide_sub_type());
+    }
+
+    private void showGroupRebookDialogIfNeeded(@NonNull RideEntity ride) {
+        // The per-ride flag key is "group_rebook" plus the ride id, for example
+        // "group_rebook42". The flag is set after a dialog is shown, so the dialog is skipped
+        // once getBoolean returns true for that id, also when a later state update asks again.
+        boolean isShownDialog = MKUtils.INSTANCE.getBoolean("group_rebook" + ride.getId(), false);
+        if (activity != null && activity instanceof POrderDetailActivity && !isShownDialog) {
+            // A cancel role of 3 uses the passenger-cancel texts and 2 uses the driver-cancel
+            // title with an empty subtitle. Any other role shows no dialog and leaves the flag
+            // unset.
+            if (ride.getCancel_role() == 3) {
+                ((POrderDetailActivity) activity).showCancelDialog(getString(R.string.group_passenger_cancel_order_main_title),
+                        getString(R.string.group_passenger_cancel_order_sub_title), getString(R.string.group_passenger_cancel_order_cancel_bt),
+                        getString(R.string.group_passenger_cancel_order_confirm_bt));
+                MKUtils.INSTANCE.putValue("group_rebook" + ride.getId(), true);
+            } else if (ride.getCancel_role() == 2) {
+                ((POrderDetailActivity) activity).showCancelDialog(getString(R.string.group_driver_cancel_order_main_title), "",
+                        getString(R.string.group_passenger_cancel_order_cancel_bt), getString(R.string.group_passenger_cancel_order_confirm_bt));
+                MKUtils.INSTANCE.putValue("group_rebook" + ride.getId(), true);
+            }
+        }
     }
 
     @Override
@@ -189,10 +204,23 @@
     }
 
     public void updateState(PCancelFinishState cancelFinishState) {
-        // Calls the base bindRide directly with the ride from the new state, then shows the
-        // overview view.
-        super.bindRide(cancelFinishState.getOrderDetailResp.getRide());
+        // Calls the base bindRide directly with the ride from the new state, then keeps the new
+        // ride and state, including in the arguments so a recreated fragment restores them.
+        RideEntity ride = cancelFinishState.getOrderDetailResp.getRide();
+        super.bindRide(ride);
+        rideEntity = ride;
+        this.cancelFinishState = cancelFinishState;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(CANCEL_FINISH_STATE_KEY, cancelFinishState);
+        }
         ivOverView.setVisibility(View.VISIBLE);
+        bindRequestedOther(cancelFinishState);
+        // Only the group-rebook dialog is offered again; the ad of other rides stays a first-show
+        // thing.
+        if (isGroupRide(rideEntity)) {
+            showGroupRebookDialogIfNeeded(rideEntity);
+        }
     }
 
     @Override
